Two account calls, updating the profile and checking whether the user has joined a challenge, each repeat the same steps to turn the server's {"success": bool} reply into a true/false result. If that reduction ever needs adjusting, both copies must change in step and could drift apart. The reduction should live in one place, and both calls must keep returning exactly what they return today.

Both updateProfile and checkJoinedChallenge build a ResourceApiClient for SuccessResponse, call getResource with their own clientListener request, and wrap the result in Transformations.map. The mapping lambda is the same in both: Resource.swapResponse(resource, response -> response.success). Only the request differs. That repeated wrapper is the one real piece of logic in these methods, and it sits inline twice.

I want one private method in the repository that takes the LiveData<Resource<SuccessResponse>> coming out of getResource and returns LiveData<Resource<Boolean>>, doing the same map and swapResponse. Both public methods then shrink to building their request and passing it through that method. I chose a LiveData parameter rather than the raw clientListener call because the other methods here, apart from login, only ever hand that call straight to getResource. Typing the parameter by what getResource returns means I don't have to name the request type or add imports. Passing a ResourceApiClient factory or a generic class parameter would be more machinery than two call sites justify. The helper stays an instance method next to updateProfile, since SuccessResponse is a non-static inner class.

Nothing a caller sees should change. The same request is sent with the same arguments, and the same swapResponse turns the reply into a Boolean. Whatever swapResponse does today with an error or loading resource still happens, because the same call is made on the same resource. In checkJoinedChallenge, healthyChallengeId.intValue() is still evaluated before any LiveData is built, so a null id still throws NullPointerException and values outside int range still wrap, as its comment says. That comment stays accurate. The comment in updateProfile about reducing the reply to a Boolean stays true, though the work now happens in the shared method. BaseAuthActivity observes checkJoinedChallenge and gets the same Resource<Boolean>.

For example, a server reply of {"success": true} to checkJoinedChallenge(42L) yields a Resource with data true today, and it still does. A profile update answered with {"success": false} gives a Resource with data false before and after. The only difference is that both results now come from the one mapping. A test should pin down both paths: a success reply with true and one with false should each map to the matching Boolean with unchanged status, and an error resource passed through the shared method should keep its status and message.

I'll leave the identical getSettings and getAccountSettings pair alone. That is a separate duplication with its own callers, and this change is only about the success-flag reduction.

@@ -175,9 +175,16 @@
                                                      String selectedImageFile) {
         // The server's {success} reply is reduced to a Boolean. The image part is null unless a
         // new local file was chosen.
-        return Transformations.map(new ResourceApiClient<>(SuccessResponse.class).getResource(context,
+        return toSuccessFlag(new ResourceApiClient<>(SuccessResponse.class).getResource(context,
                 clientListener.updateProfile(firstName, lastName, street, city, state, zip,
-                        email, phone, parsePathToImageForPost(PHOTO_FOR_PROFILE, selectedImageFile))),
+                        email, phone, parsePathToImageForPost(PHOTO_FOR_PROFILE, selectedImageFile))));
+    }
+
+    /**
+     * Reduces a {success} reply to its Boolean, keeping the resource's status and message.
+     */
+    private LiveData<Resource<Boolean>> toSuccessFlag(LiveData<Resource<SuccessResponse>> source) {
+        return Transformations.map(source,
                 responsePresenter -> Resource.swapResponse(responsePresenter, response -> response.success));
     }
 
@@ -217,9 +224,8 @@
     public LiveData<Resource<Boolean>> checkJoinedChallenge(Long healthyChallengeId) {
         // The id is narrowed with intValue, so values outside int range wrap, and a null id throws
         // NullPointerException.
-        return Transformations.map(new ResourceApiClient<>(SuccessResponse.class)
-                        .getResource(context, clientListener.getUserHasJoinedChallenge(healthyChallengeId.intValue())),
-                resource -> Resource.swapResponse(resource, response -> response.success));
+        return toSuccessFlag(new ResourceApiClient<>(SuccessResponse.class)
+                .getResource(context, clientListener.getUserHasJoinedChallenge(healthyChallengeId.intValue())));
     }
 
     private static MultipartBody.Part parsePathToImageForPost(String key, String selectedImageFile) {
